The download service decides which engine to use from a video's sdk_type in many separate places. Type 0 goes to the plain downloader and type 2 to the wrapper. It does this when restoring the queue, when starting a requested video, when checking whether a job is already running, and twice while searching for the next queued video. Each copy repeats the same if/else by hand, so supporting or changing an engine type means finding and editing every copy alike. I want that choice made in one place. Which video starts, and when, must stay exactly as it is today.

The service runs two engines side by side. A Downloader handles entries whose sdk_type is 0, and a DownloaderWrapper handles entries whose sdk_type is 2. Almost every decision that touches a queued video first branches on that field. The branch looks the same each time: for 0 it calls initDownload, for 2 it calls initDownloadWapper, and any other value does nothing.

The "is it running" question is written out just as often. For 0 it checks that mDownloader is non-null with getStatus() == 200, and for 2 it checks mDownloaderWrapper the same way.

I count the starting branch in five spots. It appears in the status-1 loop in init, the status-3 fallback in init, downLoadVideo, and the forward and wrap-around loops of startNextVideoDownLoad. The running check appears twice, in init and in checkStartDownload. None of these copies differ in any meaningful way.

That is the weakness. Adding a third engine, or changing what "running" means for one engine, needs the same edit in seven places. Missing one would make, for example, the restore path and the next-video search disagree about which engine owns an entry. The duplication also hides the actual queue logic. In startNextVideoDownLoad, the lines that decide which index to start are buried under the dispatch.

My plan is two small private helpers next to the existing initialisers. The first takes an sdk_type and returns whether its engine exists and reports status 200. It returns false for any type other than 0 or 2. The second takes a bean and calls initDownload or initDownloadWapper according to its sdk_type. It returns true when it started something and false when the type is unknown.

The boolean result matters because init treats an unknown type differently from the other callers. In the status-1 loop, an entry with status 1 and an unknown type falls through both branches. The loop then moves on to the next entry. Entries of known type always return, whether or not they start anything. With the helpers, the loop body becomes two steps. If the engine for this type is running, return. Otherwise, if starting the entry succeeds, return. An unknown type fails both tests and the loop continues, which is exactly today's behaviour.

Take an example list where index 0 has status 1 and sdk_type 5, and index 1 has status 1 and sdk_type 0, with mDownloader null. Today index 0 matches neither branch, and index 1 reaches initDownload followed by return. With the helpers, isEngineRunning(5) is false and startDownloadFor returns false for index 0, so the search continues. Index 1 gets false from isEngineRunning(0) and true from startDownloadFor, so initDownload runs once and init returns. The outcome is the same.

I considered folding the running check into the start helper, so it would skip entries whose engine is already busy. But the callers do not agree on that rule. downLoadVideo pauses and restarts regardless. startNextVideoDownLoad never checks. Only init and checkStartDownload ask. Merging the check into the start helper would change behaviour for the first two, so the two questions stay separate.

I also thought about routing the wifi branch of mNetReceiver and pause(VideoCacheBean) through a helper. They branch on sdk_type too, but they call different operations: download versus startDownload to resume, and pause versus pauseDownload. They do not repeat the start or running pattern, so bending them into these helpers would make them less clear. I leave them alone.

checkStartDownload becomes a single condition: a non-null bean, a non-empty ccid, and a running engine for its type. When all three hold it returns early; otherwise it calls refreshAndFindNext, as before. For example, take a current bean with ccid "abc", sdk_type 2, and a wrapper reporting 200. It returns early under both the present and the new lines. The same bean with sdk_type 0 and a downloader reporting 400 reloads and searches in both versions. A bean with an unknown sdk_type got no early return before, because neither branch matched. It still gets none, because isEngineRunning returns false.

In startNextVideoDownLoad, the forward loop keeps setting haveDown to true and breaking as soon as an entry is marked 3 or 1. It does this whether or not the entry's type is known, so I ignore the helper's return value there. That preserves today's behaviour, where an unknown-type match also stops the search without starting anything.

The wrap-around loop has a guard of j < mDownloadList.size() around its dispatch. That guard can never be false. j runs below i + 1, and i is itself an index into the same list, so j is always a valid index. I drop the guard along with the dispatch it wrapped. The return right after stays where it is, so the first match in the wrap-around still ends the method.

The small dispatches in the init fallback and downLoadVideo reduce to one call each. downLoadVideo still pauses both engines first. Its comment says an unknown sdk_type leaves both paused with nothing started, and that stays true, since startDownloadFor starts nothing in that case. The comment on the init status-1 loop needs only a small wording change: the method now returns in either case, rather than in either branch. No other existing comment becomes false.

Nothing visible to other classes changes. DownloadBinder keeps every public method with the same signature, and the activity that holds the binder and the application code that starts the service see the same behaviour. The new helpers are private to the service. No database status, bus message number or preference value is touched.

A test should pin the queue selection, not the engines themselves. It should check that init with a status-1 entry of unknown type, followed by a status-1 entry of type 2, starts the second entry. It should check that init does nothing when the status-1 entry's engine already reports 200. It should check that checkStartDownload returns early only for a running engine of the bean's own type. Finally, it should check that with statuses [4, 3, 2, 3] and a blank current bean, startNextVideoDownLoad starts index 1, because the blank ccid maps to the last item and the search wraps to 0.

@@ -111,24 +111,16 @@
         // 先查找上次关闭前记录的状态
         for (int i = 0; i < mDownloadList.size(); i++) {
             // Entries marked 1 were downloading when the service last stopped. Only the first such
-            // entry with sdk_type 0 or 2 is considered, and the method returns in either branch,
+            // entry with sdk_type 0 or 2 is considered, and the method returns in either case,
             // so waiting entries are not checked.
-            if (mDownloadList.get(i).downloadStatus == 1) {
-                if (mDownloadList.get(i).sdk_type == 0) {
-                    //如果下载实例已经存在,直接返回
-                    if (mDownloader != null && mDownloader.getStatus() == 200) {
-                        return;
-                    }
-                    // 初始化
-                    initDownload(mDownloadList.get(i));
+            VideoCacheBean restoreBean = mDownloadList.get(i);
+            if (restoreBean.downloadStatus == 1) {
+                //如果下载实例已经存在,直接返回
+                if (isEngineRunning(restoreBean.sdk_type)) {
                     return;
-                } else if (mDownloadList.get(i).sdk_type == 2) {
-                    //如果下载实例已经存在,直接返回
-                    if (mDownloaderWrapper != null && mDownloaderWrapper.getStatus() == 200) {
-                        return;
-                    }
-                    // 初始化
-                    initDownloadWapper(mDownloadList.get(i));
+                }
+                // 初始化; an unknown sdk_type starts nothing and the search goes on
+                if (startDownloadFor(restoreBean)) {
                     return;
                 }
             }
@@ -145,11 +137,7 @@
             }
         }
         if (waitBean != null) {
-            if (waitBean.sdk_type == 0) {
-                initDownload(waitBean);
-            } else if (waitBean.sdk_type == 2) {
-                initDownloadWapper(waitBean);
-            }
+            startDownloadFor(waitBean);
         }
     }
 
@@ -176,6 +164,34 @@
     }
 
     /**
+     * Reports whether the engine that the given sdk_type selects exists and is in status 200
+     * (running). Any sdk_type other than 0 or 2 has no engine and gives false.
+     */
+    private boolean isEngineRunning(int sdkType) {
+        if (sdkType == 0) {
+            return mDownloader != null && mDownloader.getStatus() == 200;
+        } else if (sdkType == 2) {
+            return mDownloaderWrapper != null && mDownloaderWrapper.getStatus() == 200;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given entry with the engine its sdk_type selects: 0 through initDownload, 2
+     * through initDownloadWapper. Returns false, starting nothing, for any other sdk_type.
+     */
+    private boolean startDownloadFor(VideoCacheBean vcb) {
+        if (vcb.sdk_type == 0) {
+            initDownload(vcb);
+            return true;
+        } else if (vcb.sdk_type == 2) {
+            initDownloadWapper(vcb);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化下载-DownloaderWrapper
      */
     private void initDownloadWapper(VideoCacheBean vcb) {
@@ -328,16 +344,9 @@
          * started.
          */
         public void checkStartDownload() {
-            if (mDownloadBean != null && !TextUtils.isEmpty(mDownloadBean.ccid)) {
-                if (mDownloadBean.sdk_type == 0) {
-                    if (mDownloader != null && mDownloader.getStatus() == 200) {
-                        return;
-                    }
-                } else if (mDownloadBean.sdk_type == 2) {
-                    if (mDownloaderWrapper != null && mDownloaderWrapper.getStatus() == 200) {
-                        return;
-                    }
-                }
+            if (mDownloadBean != null && !TextUtils.isEmpty(mDownloadBean.ccid)
+                    && isEngineRunning(mDownloadBean.sdk_type)) {
+                return;
             }
             refreshAndFindNext();
         }
@@ -367,11 +376,7 @@
             // Both engines are paused before the requested video starts. An sdk_type other than 0
             // or 2 leaves them paused with nothing started.
             pause();
-            if (vcb.sdk_type == 0) {
-                initDownload(vcb);
-            } else if (vcb.sdk_type == 2) {
-                initDownloadWapper(vcb);
-            }
+            startDownloadFor(vcb);
         }
 
         /**
@@ -501,11 +506,7 @@
                 for (int j = i + 1; j < mDownloadList.size(); j++) {
                     if (mDownloadList.get(j).downloadStatus == 3 || mDownloadList.get(j).downloadStatus == 1) {
                         // 初始化下载
-                        if (mDownloadList.get(j).sdk_type == 0) {
-                            initDownload(mDownloadList.get(j));
-                        } else if (mDownloadList.get(j).sdk_type == 2) {
-                            initDownloadWapper(mDownloadList.get(j));
-                        }
+                        startDownloadFor(mDownloadList.get(j));
                         haveDown = true;
                         break;
                     }
@@ -516,14 +517,8 @@
                     // restart if it is still marked 3 or 1.
                     for (int j = 0; j < i + 1; j++) {
                         if (mDownloadList.get(j).downloadStatus == 3 || mDownloadList.get(j).downloadStatus == 1) {
-                            if (j < mDownloadList.size()) {
-                                // 初始化下载
-                                if (mDownloadList.get(j).sdk_type == 0) {
-                                    initDownload(mDownloadList.get(j));
-                                } else if (mDownloadList.get(j).sdk_type == 2) {
-                                    initDownloadWapper(mDownloadList.get(j));
-                                }
-                            }
+                            // 初始化下载
+                            startDownloadFor(mDownloadList.get(j));
                             return;
                         }
                     }
